The drop-down always shows every string it was given. With a long list of berths the user has to scroll to find one, and the host has no way to narrow the list as the user types except by building and passing a new list itself. The popup should narrow its rows to matching items on request and be able to show the full list again.

Today `setData` hands the list straight to `autoRegistAdapter.setData(data)` and binds the RecyclerView. The popup keeps no copy of that list. The only way to change what is shown is to call `setData` again with a new list. A host that wants type-ahead narrowing would have to keep the full list itself, filter it, and push each partial list back in. After that, the popup itself no longer knows the complete set. For a popup whose whole job is letting the user pick one string, narrowing by what was typed is the natural next step. Matching is best done next to the data it works on.

I keep the list from the last `setData` call in a new `allData` field. I add a public `filter(String keyword)` that picks the rows from `allData` and gives them to the adapter. It then calls `notifyDataSetChanged()`, which is available because the adapter is a RecyclerView adapter. I do not call `setData` from inside `filter`. That would overwrite `allData` with the narrowed list, so a shorter keyword could never bring rows back. Rebinding the layout manager on every keystroke is also pointless. The click handler needs no change. It already receives the tapped item from the adapter, so a row picked from a filtered list still reaches `chooseBerth` with its own text.

Matching trims the keyword and compares lower-cased text with `Locale.ROOT`. This keeps the result independent of the device language. A null or blank keyword shows the whole stored list again. Null items in the list are skipped during matching rather than crashing. If `filter` runs before any `setData`, or after `setData(null)`, it does nothing and returns 0. The return value is the number of rows now shown, so the host can dismiss the popup or show a hint when nothing matches. Calling `setData` later replaces `allData` and shows the new list unfiltered, as it does today. I extend the comment on `setData` to say so. I need imports for `ArrayList` and `Locale`.

Take a list "A-101", "A-102", "B-201". Today the popup can only show all three. With the new method, `filter(" a-10 ")` shows "A-101" and "A-102" and returns 2. `filter("C")` shows an empty list and returns 0. `filter(null)` and `filter("")` show all three and return 3.

A test should pin down four things. Narrowing followed by widening restores the rows that were dropped. Matching ignores case and surrounding spaces. The return count matches what the adapter holds. A tap on a filtered row reports that row's string.

@@ -22,7 +22,9 @@
 import com.zenvetia.xdpark.R;
 import com.zenvetia.xdpark.ui.adapter.AutoRegistAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoRegistPopupWindow extends PopupWindow {
     public final Activity activity;
@@ -32,6 +34,7 @@
     public int mWidth;
     public int mHeight;
     public AutoRegistAdapter autoRegistAdapter;
+    public List<String> allData;
     public PopupOperationListener popupOperationListener;
     @SuppressLint("WrongConstant")
     public AutoRegistPopupWindow(Context context, int mWidth, int mHeight, Activity activity) {
@@ -87,14 +90,41 @@
     }
 
     /**
+     * Narrows the shown rows to the items of the last setData list that contain the keyword,
+     * ignoring case and surrounding blanks. A null or blank keyword shows the whole list again.
+     * Returns how many rows are shown, or 0 when there is no list to filter.
+     */
+    public int filter(String keyword){
+        if(allData == null || autoRegistAdapter == null){
+            return 0;
+        }
+        List<String> shown;
+        if(keyword == null || keyword.trim().isEmpty()){
+            shown = allData;
+        }else{
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            shown = new ArrayList<>();
+            for(String item : allData){
+                if(item != null && item.toLowerCase(Locale.ROOT).contains(key)){
+                    shown.add(item);
+                }
+            }
+        }
+        autoRegistAdapter.setData(shown);
+        autoRegistAdapter.notifyDataSetChanged();
+        return shown.size();
+    }
+
+    /**
      * Reuses the adapter across calls but replaces its data and click handler and rebinds the
      * RecyclerView each time. A tap is passed on only when a listener is set, yet the window is
-     * dismissed either way.
+     * dismissed either way. The list is kept for filter and is shown unfiltered.
      */
     public void setData(List<String> data){
         if(autoRegistAdapter == null){
             autoRegistAdapter = new AutoRegistAdapter(mContext);
         }
+        allData = data;
         autoRegistAdapter.setData(data);
         autoRegistAdapter.setItemClick(new AutoRegistAdapter.ItemClick() {
             @Override
